The layout is meant to keep its children inert while it is invisible or running its hide animation, but today only touch events are stopped. Hardware keys and trackball input still reach the focused child. A focused text field inside a hiding panel also keeps focus and the soft keyboard, so typing keeps going into a view that is disappearing. This is easy to hit with the search input, which opts into IME back handling. The wrapper should withhold key and trackball input on the same conditions as touch. While hiding, its descendants should not hold or take focus, and an open keyboard aimed at them should close.

Right now the class protects its children in exactly one way. onInterceptTouchEvent returns true while getVisibility() is not VISIBLE, while the gesture filter claims the event, or while mIsHiding is set. That flag is raised in onHideAnimationStart and cleared in both onHideAnimationEnd and onHideAnimationCancel. Nothing else checks visibility or mIsHiding, so the promise that children get no input during those states only holds for touch.

Key events go a different way. ViewGroup hands them to the focused descendant, and nothing in this class stands in between except dispatchKeyEventPreIme. That method only looks at the back key and otherwise passes straight to super. The same is true of trackball events.

The sharpest case is a text field. SearchInputFragment wraps its layout and turns on setEnableIMEBackInterception(true), so a text field with the soft keyboard up inside this wrapper is a normal setup.

Take that search panel with its field focused and the keyboard open, and start the hide animation. Under the present lines mIsHiding becomes true and taps on the field are intercepted. The field still holds focus, though, the keyboard stays up, and every keystroke from it or from a hardware keyboard still lands in the field while it fades out. With the new lines, onHideAnimationStart also blocks descendant focus. The field loses focus, and the keyboard closes because the field was its active target. Key events sent to the layout during the animation return false without reaching any child.

I want input blocked under the same conditions as touch, so I start with one private predicate, isInputBlocked(). It is true when getVisibility() != VISIBLE or mIsHiding. dispatchKeyEvent and dispatchTrackballEvent check it and return false before calling super. Returning false instead of true matters. The event is then reported as unhandled, so the activity still gets its own onKeyDown and onKeyUp and can handle things like the back key itself. Swallowing the event would break navigation while a panel is hiding.

dispatchKeyEventPreIme gets the same guard, placed after the existing back-key block and before the call to super. The back tracking and the call to onBackPressed stay exactly as they are, so the search input's back behaviour is unchanged. Only the fall-through delivery to children is withheld while blocked.

I leave onInterceptTouchEvent alone and do not rewrite it in terms of the predicate. Its comment states a deliberate order: the gesture filter is consulted before the hiding check. Folding visibility and hiding into one test ahead of the filter would stop mGestureFilter from seeing events during the animation, which is a separate change I do not want. I only extend its comment to say that key and trackball events follow the same visibility and hiding conditions.

Stopping key dispatch is not enough on its own, because focus is the real problem. Overriding addFocusables or onRequestFocusInDescendants would stop focus search from landing inside. It would not stop a child that calls requestFocus() directly, and it would not take focus away from a child that already holds it. Setting FOCUS_BLOCK_DESCENDANTS through setDescendantFocusability covers programmatic requests too, because the framework checks ancestors' descendant focusability before letting a view take focus. So blockDescendantFocus() saves the current value in mSavedDescendantFocusability, switches to blocking, and records that in mDescendantFocusBlocked. restoreDescendantFocus() puts the saved value back.

The order inside blockDescendantFocus matters. findFocus() has to run first, since switching to blocking may already unfocus the child on some platform versions, and then I would lose track of which view had the keyboard. Blocking has to come before clearFocus(). Clearing focus makes the window look for a new default focus, and if the subtree were still focusable that search could land right back inside the hiding layout. If findFocus() returns the wrapper itself, I leave it alone, because only descendants are meant to be affected. clearFocus on a view that blocking has already unfocused does nothing, so calling it anyway is safe.

For the keyboard I use InputMethodManager from the context's INPUT_METHOD_SERVICE, which needs new imports for it and for View. I only call hideSoftInputFromWindow when isActive(focused) says the focused view is the keyboard's current target. That way hiding a panel whose focused child is a plain button does not close a keyboard that belongs to some other part of the screen. If the view has already been detached, isActive is false and nothing happens.

Restoration runs from both onHideAnimationEnd and onHideAnimationCancel, matching how mIsHiding is cleared. After a cancel the panel stays on screen and must become usable again. After a normal end the panel is usually invisible, and the framework already keeps invisible subtrees out of focus search, so restoring is harmless. I do not give focus back to the view that lost it. A panel that was cancelled mid-hide coming back with a closed keyboard seems right, and the user can tap the field again.

Both helpers are idempotent through mDescendantFocusBlocked. A second onHideAnimationStart without an end does not overwrite the saved focusability with the blocking value, and an end or cancel with no start changes nothing. One edge I accept: if a caller changes the descendant focusability during the animation, restoring puts back the value from before the hide. There is also the invisible-but-not-hiding case. Focus is already handled by the framework there, but a child can still be the focus target in some transitions, so the key and trackball guards use the full predicate rather than mIsHiding alone.

Second example: the action bar container wrapped with a null root is set INVISIBLE while one of its buttons still has focus, and the user presses the d-pad centre key. Today ViewGroup.dispatchKeyEvent forwards it to that button, which may fire its click. With the change, dispatchKeyEvent returns false and the button never sees the key.

Tests should pin down several things. With the layout VISIBLE and not hiding, key, trackball and pre-IME dispatch behave exactly as before. After onHideAnimationStart, a focused EditText child loses focus, the descendant focusability reads FOCUS_BLOCK_DESCENDANTS, and a direct requestFocus() on the child fails. After onHideAnimationCancel, the original focusability is back and requestFocus() succeeds. dispatchKeyEvent returns false during hiding and when the layout is INVISIBLE. With back interception on, a tracked back down and up during hiding still reaches onBackPressed. Calling start twice and then end once still restores the original value. None of the wrap() callers need changes, since wrap and the public setters keep their signatures and results.

@@ -6,7 +6,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.amazon.geo.client.maps.util.GestureFilter;
@@ -14,7 +16,9 @@
 
 /**
  * FrameLayout that intercepts touch events while it is not visible, while it is hiding, or when its gesture filter
- * asks for it
+ * asks for it. While it is not visible or hiding, key and trackball events are also kept from its children, and
+ * while it is hiding its descendants cannot take focus; a descendant that holds focus when hiding starts gives it up,
+ * along with the soft keyboard if it was the keyboard's target.
  */
 public class TouchInterceptorFrameLayout extends FrameLayout implements GestureFilter.GestureFilterable, HideAnimationListener
 {
@@ -24,6 +28,8 @@
   private LayoutParams mWrappedLayoutParams;
   private GestureFilter mGestureFilter;
   private boolean mIsHiding;
+  private boolean mDescendantFocusBlocked;
+  private int mSavedDescendantFocusability;
 
   public TouchInterceptorFrameLayout(Context context)
   {
@@ -49,7 +55,8 @@
   public boolean onInterceptTouchEvent(MotionEvent ev)
   {
     // Checks run in order: not visible, then the gesture filter, then hiding. While any of them
-    // holds, children get no touch events.
+    // holds, children get no touch events. Key and trackball events are withheld on the same
+    // visibility and hiding conditions, without the gesture filter.
     boolean interceptTouch = true;
 
     if (this.getVisibility() != VISIBLE)
@@ -86,20 +93,24 @@
   @Override
   public void onHideAnimationStart()
   {
-    // Set for the length of the hide animation and cleared on both end and cancel.
+    // Set for the length of the hide animation and cleared on both end and cancel. Descendant focus is blocked
+    // for the same span, so nothing inside can take focus or keep the soft keyboard while the view goes away.
     mIsHiding = true;
+    blockDescendantFocus();
   }
 
   @Override
   public void onHideAnimationEnd()
   {
-    mIsHiding = false;  
+    mIsHiding = false;
+    restoreDescendantFocus();
   }
 
   @Override
   public void onHideAnimationCancel()
   {
     mIsHiding = false;
+    restoreDescendantFocus();
   }
 
   @Override
@@ -137,9 +148,40 @@
         }
       }
     }
+    if (isInputBlocked())
+    {
+      // Children get no pre-IME keys while not visible or hiding; the back handling above still applies.
+      return false;
+    }
     ret = super.dispatchKeyEventPreIme(event);
 
     return ret;
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event)
+  {
+    // Mirrors the touch rules: while not visible or hiding, children receive no key events. Returning false leaves
+    // the event unhandled, so the activity still gets its own chance at it.
+    if (isInputBlocked())
+    {
+      MapsLog.debug(TAG, "withholding key event from children while not visible or hiding");
+      return false;
+    }
+
+    return super.dispatchKeyEvent(event);
+  }
+
+  @Override
+  public boolean dispatchTrackballEvent(MotionEvent ev)
+  {
+    if (isInputBlocked())
+    {
+      MapsLog.debug(TAG, "withholding trackball event from children while not visible or hiding");
+      return false;
+    }
+
+    return super.dispatchTrackballEvent(ev);
   }
 
   /**
@@ -200,4 +242,66 @@
     return mGestureFilter;
   }
 
+  /**
+   * @return true while key and trackball events are kept from the children, that is while this layout is not visible
+   *         or its hide animation is running
+   */
+  private boolean isInputBlocked()
+  {
+    return getVisibility() != VISIBLE || mIsHiding;
+  }
+
+  /**
+   * Stops descendants from taking focus and makes a currently focused descendant give up focus and, if it is the
+   * soft keyboard's target, the keyboard. The previous descendant focusability is kept for
+   * {@link #restoreDescendantFocus()}.
+   */
+  private void blockDescendantFocus()
+  {
+    if (mDescendantFocusBlocked)
+    {
+      return;
+    }
+
+    // The focused view has to be found before blocking, since blocking may already drop it.
+    View focused = findFocus();
+
+    mSavedDescendantFocusability = getDescendantFocusability();
+    setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    mDescendantFocusBlocked = true;
+
+    if (focused != null && focused != this)
+    {
+      hideSoftInputFor(focused);
+      // Blocking first keeps the focus that clearFocus hands back to the window from landing inside this layout.
+      focused.clearFocus();
+    }
+  }
+
+  /**
+   * Puts back the descendant focusability saved by {@link #blockDescendantFocus()}. Focus itself is not given back.
+   */
+  private void restoreDescendantFocus()
+  {
+    if (!mDescendantFocusBlocked)
+    {
+      return;
+    }
+
+    setDescendantFocusability(mSavedDescendantFocusability);
+    mDescendantFocusBlocked = false;
+  }
+
+  /**
+   * Hides the soft keyboard, but only if the given view is its current target.
+   */
+  private void hideSoftInputFor(View focused)
+  {
+    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null && imm.isActive(focused))
+    {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
 }
